Allow an ordered list to continue the numbering of another one. Saving the order of a list always numbers its activities from 1, both in the Rx variant and in the coroutine variant. When a screen saves its activities in several lists, the second list gets the same numbers as the first, and their relative order is lost. A caller should be able to choose the number at which a list starts, and to find out which number follows a given list. Callers that choose nothing must keep numbering from 1 and get the same results as today.

Both list methods work in two steps. They first flatten the incoming items, so that a LinkableActivityListItem is kept, a LinkedActivitiesListItem contributes its nested activities and anything else is dropped. They then number the flattened result. updateOrderSingle passes position + 1 to activity.updateOrder, and updateOrderForActivitiesAsync passes position + 1 to updateOrderAsync. In both cases position is the index that mapIndexed supplies, so the number depends only on the list that was passed in.

That is fine as long as one call covers everything that shares an ordering. It breaks down when the activities arrive in two lists. Take a first call with [A, Linked(B, C), header] and a second call with [D, E]. Today the first call saves 1, 2 and 3 for A, B and C, and the second saves 1 and 2 for D and E. A and D now share a number, and so do B and E. Whatever sorts by that order can no longer tell that D belongs after C. The caller has no argument with which to prevent this.

The smallest useful option is the number that the first activity receives. I call it firstOrder, give it the default 1 and write position + firstOrder instead of position + 1. With the default the sum is the same as before for every index. With firstOrder set to 4, the second list from the example saves 4 for D and 5 for E, directly after C. I prefer a first order to a zero-based offset, because the value a caller passes is then exactly the value that is saved for the first activity.

The option alone leaves the caller with an awkward question, namely which number comes next. The size of the incoming list is the wrong answer, because a linked group counts for several activities and a header counts for none. In the example the incoming list has three entries and three activities, which only matches by luck: [Linked(B, C), D] has two entries but uses three numbers. The coroutine variant returns the flattened list, so its size could be used there, but updateOrderSingle returns a Single<*> that says nothing about the count. I therefore add nextOrderAfter, which flattens the items in the same way and returns firstOrder plus the number of activities. For [A, Linked(B, C), header] it returns 4, and for an empty list it returns firstOrder unchanged.

Asking callers to join their lists before saving would need no new parameter. However, every save of one part would then rewrite all the others, and each caller would have to hold all the parts at once. Letting callers number the items themselves is worse, because they would have to repeat the flattening rules. Those rules decide which activity gets which number, so they should stay in this class.

The flattening block already exists twice, and nextOrderAfter needs it a third time. The announced next number is only correct if it counts exactly what the two save methods number, so I move the block into one private function, flattenToLinkableItems, and use it in all three places. Its branches and their sequence stay as they are, so the flattened result does not change. It returns a list of LinkableActivityListItem, which also makes the cast in the async block unnecessary, along with the comment that explains why that cast is safe.

updateOrderForActivitiesAsync promises an ArrayList<ListItem>, and ActivityListItemLinkInteractor calls it with a single argument. I keep that return type by copying the flattened items into a new ArrayList<ListItem> at the end. Callers still receive a list of their own that they may modify, with the same elements in the same sequence. The copy relies on LinkableActivityListItem being a ListItem, which the present addAll of the nested activities into an ArrayList<ListItem> already implies.

A default value is enough for Kotlin callers, but a Java caller would not see the short form of updateOrderSingle. Whether there are Java callers still has to be checked, so I put @JvmOverloads on it, which keeps the one-argument method available either way. I leave it off the suspend method, because a Java caller there is improbable. I do not reject zero or negative values of firstOrder, since nothing in these lines says that such an order is invalid. The argument is written as given.

The comments have to follow the behaviour. The class comment says that the order is the index plus one, which becomes true only for the default, so it has to describe the chosen first number. The example inside updateOrderSingle gains the case with firstOrder 5, where A, B and C get 5, 6 and 7. The description of the coroutine method gets an entry for the new parameter.

Tests should pin down the default first: [A, Linked(B, C), header] without a second argument still saves 1, 2 and 3 through both methods. The same list with firstOrder 5 should save 5, 6 and 7, and the coroutine method should still return A, B and C. For nextOrderAfter, a list with a header, a list with a linked group and an empty list cover the cases where counting entries would give a wrong number. A last test can save two lists in a row, passing the result of nextOrderAfter for the first list to the second call, and check that no number occurs twice.

@@ -2,8 +2,9 @@
  * Saves a display order for activities shown in a list, as a plain suspend call, as an Rx Single,
  * or as a coroutine batch. Both list methods first flatten the items: a LinkableActivityListItem
  * is kept, a LinkedActivitiesListItem contributes its nested activities, and any other item is
- * dropped. The order written is the item's index in that flattened list plus one. The repository
- * and mapper are field-injected, so they must be injected before any method is called.
+ * dropped. The first item of that flattened list gets the first order chosen by the caller, which
+ * is 1 by default, and each following item gets the next number. The repository and mapper are
+ * field-injected, so they must be injected before any method that saves an order is called.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -40,21 +41,19 @@
         return position
     }
 
-    fun updateOrderSingle(items: List<ListItem>): Single<*> {
-        val linkableActivityListItems = mutableListOf<LinkableActivityListItem>()
-        items.forEach { listItem ->
-            when (listItem) {
-                is LinkableActivityListItem -> linkableActivityListItems += listItem
-                is LinkedActivitiesListItem<*> -> linkableActivityListItems.addAll(listItem.activities)
-            }
-        }
+    /**
+     * Saves the order of all activities in [items], starting with [firstOrder] for the first one.
+     */
+    @JvmOverloads
+    fun updateOrderSingle(items: List<ListItem>, firstOrder: Int = 1): Single<*> {
+        val linkableActivityListItems = flattenToLinkableItems(items)
 
-        // Example: items [A, Linked(B, C), header] flatten to [A, B, C] and get orders 1, 2 and 3;
-        // the header gets none.
+        // Example: items [A, Linked(B, C), header] flatten to [A, B, C] and get orders 1, 2 and 3,
+        // or 5, 6 and 7 when firstOrder is 5; the header gets none.
         val updateCallList = linkableActivityListItems.mapIndexed { position, item ->
             activityRepository.findByIdSingle(item.getActivityId())
                 .flatMap { activity ->
-                    activity.updateOrder(position + 1)
+                    activity.updateOrder(position + firstOrder)
                     activityDataMapper.updateSingle(activity)
                 }
         }
@@ -63,32 +62,45 @@
     }
 
     /**
+     * Returns the order that follows the last activity in [items] when they are saved starting with
+     * [firstOrder]. Pass it as the first order of the next list to continue the numbering.
+     */
+    fun nextOrderAfter(items: List<ListItem>, firstOrder: Int = 1): Int {
+        return firstOrder + flattenToLinkableItems(items).size
+    }
+
+    /**
      * Update order for all activities that suit Activity list item
      * Suit means that every needed type list item can be mapped to Activity
      * @param items not filtered ordered list item
+     * @param firstOrder order saved for the first suitable item
      * @return filtered list with all sutable items
      */
-    suspend fun updateOrderForActivitiesAsync(items: List<ListItem>): ArrayList<ListItem> {
-        // Typed as ListItem for the return value, but it only ever receives linkable activity
-        // items, which is what the cast to LinkableActivityListItem below relies on.
-        val linkableActivityListItems = ArrayList<ListItem>()
+    suspend fun updateOrderForActivitiesAsync(items: List<ListItem>, firstOrder: Int = 1): ArrayList<ListItem> {
+        val linkableActivityListItems = flattenToLinkableItems(items)
+
+        // Every update is started at once on the IO dispatcher and awaited together, so the method
+        // returns only after all lookups and writes finish; a failure in one cancels the rest and
+        // is rethrown here.
+        withContext(Dispatchers.IO) {
+            linkableActivityListItems.mapIndexed { position, item ->
+                async { updateOrderAsync(item.getActivityId(), position + firstOrder) }
+            }.awaitAll()
+        }
+        // Callers get the flattened list, with linked groups expanded into their individual
+        // activities.
+        return ArrayList<ListItem>(linkableActivityListItems)
+    }
+
+    // Shared by saving and by nextOrderAfter, so that both count the same activities.
+    private fun flattenToLinkableItems(items: List<ListItem>): List<LinkableActivityListItem> {
+        val linkableActivityListItems = mutableListOf<LinkableActivityListItem>()
         items.forEach { listItem ->
             when (listItem) {
                 is LinkableActivityListItem -> linkableActivityListItems += listItem
                 is LinkedActivitiesListItem<*> -> linkableActivityListItems.addAll(listItem.activities)
             }
         }
-
-        // Every update is started at once on the IO dispatcher and awaited together, so the method
-        // returns only after all lookups and writes finish; a failure in one cancels the rest and
-        // is rethrown here.
-        withContext(Dispatchers.IO) {
-            linkableActivityListItems.mapIndexed { position, item ->
-                async { updateOrderAsync((item as LinkableActivityListItem).getActivityId(), position + 1) }
-            }.awaitAll()
-        }
-        // Callers get the flattened list, with linked groups expanded into their individual
-        // activities.
         return linkableActivityListItems
     }
 
